On the favourite-bank screen, a box the user has just ticked or cleared does not stay that way. The list recycles its rows while scrolling, and each row is bound again from the favourites list as it was when the screen opened. A bank scrolled out of view and back therefore shows its old state, and the screen has no single place to ask which banks are ticked right now. The list should remember every choice made on this screen for as long as it is open. The activity should also be able to ask for the currently selected bank names in list order, so it can save them in one go.

The adapter copies two things from PesoApp in its constructor: the banks, into a fixed array of 35 slots, and the favourite names, into currFavsList. Every time getView binds a bank row, it asks isAlreadyInCurrFavs whether that bank's name appears in currFavsList, and ticks or clears the box to match. A tap on the row or on the box reaches the ItemListener, but nothing in the adapter records it. The snapshot is never updated, so it stays the only source of truth for how a box is drawn.

That matters because convertView is reused. When a row scrolls off and is bound again later, the old checked-change listener is first set to null, so no callback fires, and then the box is reset from the snapshot. The user's tick is silently lost on screen. The activity may still have heard about it through onItemClick, so the display and whatever the activity keeps can disagree.

Here is an example. Say PesoApp reports two banks, Alpha and Beta, and the favourites are {"Beta", null}. The user ticks Alpha, scrolls until that row is recycled, then scrolls back. Today position 1 binds banks[0], isAlreadyInCurrFavs returns false, and Alpha shows unticked even though the user ticked it. With the change, the row reads a stored flag that was set to true when the box changed, so Alpha shows ticked. Asking for the selection gives {"Alpha", "Beta"}.

My plan is to keep a boolean array, checked, indexed the same way as banks and sized 35 to match it. The constructor fills the first numBanks entries from the snapshot, using the existing isAlreadyInCurrFavs, so the screen still opens with the same boxes ticked as today. getView then ticks the box from checked[position-1] instead of searching the favourites again, which also drops a linear search per bind.

The flag is updated in onCheckedChanged, not in the row's onClick. The row click calls bank_check.setChecked, and that fires the checked-change listener, so onCheckedChanged sees both a direct tap on the box and a tap on the row. Putting the update in both places would be redundant. I store isChecked before calling mItemListener. The order matters because that call has no null check, and the stored state should not depend on whether a listener is set. Binding a row clears the old listener before calling setChecked, so restoring a row's state never writes into the flags of a different bank.

I thought about updating currFavsList itself instead of adding an array. It is an array of names that ends at its first null, so adding a name would mean growing or shifting it, and removing one would mean compacting it. A flag per bank position is simpler. It also keeps currFavsList as the snapshot it has always been, in case anything else relies on that. Another option is to call notifyDataSetChanged from the activity after each change. That would not help, because every bind would still read the unchanged snapshot.

The new public method getSelectedBanks goes through the first numBanks entries and returns the names whose flag is set, in list order. It counts first and then fills an array of exactly that size, so it needs no new import and never returns nulls. With zero banks it returns an empty array, not null. Entries past numBanks are never read, so the unused slots of the 35-slot arrays cannot leak in. The header row has no flag, because the bank index is always position-1 for positions of 1 and more.

Nothing changes for current callers. The activity builds the adapter with its Context and sets the listener exactly as before. onItemClick still receives the bank name and the box's new state. The row click still fires the listener the same way, including the extra call the checked-change listener makes when the row toggles the box. The header is still drawn and left with no click listener as before. The only visible difference is that a recycled row now shows the last state the user chose, and the new method is there for the activity to use if it wants.

The class comment says boxes are pre-checked from the snapshot and rows bind against it. That is now only half true, so I will reword it: the snapshot gives the starting state, and after that each box keeps the last state set on this screen. The comment on banks about the 35-slot limit also applies to the new array, and the new field's comment says so.

A test should create the adapter with favourites {"Beta"} over banks Alpha and Beta. Before any taps, getSelectedBanks should give {"Beta"}. After the box at position 1 is ticked, binding position 1 again into a recycled convertView that last showed position 2 should produce a ticked box, and getSelectedBanks should give {"Alpha", "Beta"}. Another case should clear Beta and check that only Alpha remains. A last case should check that binding position 0 into a recycled bank row leaves every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list where the user picks favourite banks: row 0 is a fixed header, and each later row
  * shows one bank with a checkbox. The constructor copies the bank list and the favourites list
- * from PesoApp once, so rows bind against that snapshot. A box is pre-checked when its bank's name
- * appears in that snapshot. Taps on a row or its box reach the ItemListener as the bank name and
+ * from PesoApp once. A box starts checked when its bank's name appears in that snapshot; after
+ * that each box keeps the last state set on this screen, also when its row is recycled, and
+ * getSelectedBanks reports the banks currently checked. Taps on a row or its box reach the
+ * ItemListener as the bank name and
  * the box's new state. The checkbox callback calls the listener with no null check, so
  * setOnItemListener must come before any box can change.
  */
@@ -28,6 +30,13 @@
 	 */
 	private BankInfo[] banks = new BankInfo[35];
 
+	/**
+	 * The state of each bank's box, by the same index as banks and with the same 35 slot limit.
+	 * Starts from the favourites snapshot and then follows the user's changes, so a recycled row
+	 * shows the last choice made for its bank.
+	 */
+	private boolean[] checked = new boolean[35];
+
 	Context mContext;
 	/**
 	 * Holds -1 only until the constructor runs. getCount adds one for the header, so zero banks
@@ -47,6 +56,8 @@
 		for (bindex = 0; bindex < numBanks; bindex++)
 			banks[bindex] =	new BankInfo(papp.getBankInfo(bindex));	
 		currFavsList = papp.getFavBanksList();
+		for (bindex = 0; bindex < numBanks; bindex++)
+			checked[bindex] = isAlreadyInCurrFavs(currFavsList, banks[bindex].getName());
 	}
 	
 	public interface ItemListener {
@@ -55,6 +66,26 @@
 	
 	public void setOnItemListener(ItemListener listener) {
         mItemListener = listener;
+	}
+
+	/**
+	 * The names of the banks whose box is checked right now, in list order. Never null; empty
+	 * when no bank is checked.
+	 */
+	public String[] getSelectedBanks() {
+		int count = 0;
+		int bindex;
+		for (bindex = 0; bindex < numBanks; bindex++) {
+			if (checked[bindex])
+				count++;
+		}
+		String selected[] = new String[count];
+		int n = 0;
+		for (bindex = 0; bindex < numBanks; bindex++) {
+			if (checked[bindex])
+				selected[n++] = banks[bindex].getName();
+		}
+		return selected;
 	}
 
 	@Override
@@ -98,11 +129,8 @@
 			bank_check.setVisibility(View.VISIBLE);
 			bname.setTextColor(mContext.getResources().getColor(android.R.color.black));
 			bank_check.setOnCheckedChangeListener(null);
-			if(isAlreadyInCurrFavs(currFavsList, banks[position-1].getName())) {
-				bank_check.setChecked(true);
-			} else {
-				bank_check.setChecked(false);
-			}
+			// The stored state, not the snapshot, so a tick survives the row being recycled
+			bank_check.setChecked(checked[position-1]);
 		
 			final int idx = position;
 			convertView.setOnClickListener(new View.OnClickListener() { 
@@ -118,6 +146,8 @@
 			bank_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Also reached from the row click, which toggles the box
+					checked[idx-1] = isChecked;
 					mItemListener.onItemClick(banks[idx-1].getName(), bank_check.isChecked());
 				}
 			});
